When `setTitles` receives a changed list while titles are rotating, the banner always restarts from the first entry. The text on screen is overwritten in place instead of sliding away. If the change arrives in the middle of a slide, the departing title can also be left visible under a single remaining one.

Changing the list should be smooth. A title that is on screen and still in the new list should stay, get a full hold, and not be reported to the listener as bound again; the rotation continues from its position. A title that is gone should slide out, without navigating, while the first new one slides in. An empty list must leave nothing on screen.

`setTitles` cancels the running job and starts a new coroutine whose index is a fresh `Ref.IntRef`, so every changed list begins at position 0. That coroutine calls `showTitle` with `currentView`, and during a hold `currentView` is exactly the view the user is reading. The new text is therefore written over the old one, and the slide-up entrance is played on the same view. Nothing ever slides out, because the slide-out only looks at `nextView`.

Take the list A, B, C with C on screen, and let the owner pass A, B, C, D. Under the present code C is replaced by A at once, and the user waits through A, B and C again before seeing D. If lists change often, the later entries rarely get a turn. The wanted result is that C stays for one 3 second hold, D follows, and then the index wraps to A.

The second problem is the moment of cancellation. While B enters in `currentView`, a child coroutine slides A out of `nextView`, and only after `awaitAnimation` returns does it set that view to `INVISIBLE`. If a list with the single title X arrives during those 300 ms, the child is cancelled and A's view stays `VISIBLE`. The single-title branch only touches `currentView`, so nothing ever hides A's view. Whether A is really drawn under X depends on what `awaitAnimation` does with the animation on cancellation, but the code should not rest on that.

The cause of both problems is that the class does not record what is on screen. `currentView` means the visible view during the hold, but it means the view about to be filled once the swap has run. I prefer two fixed views, `firstView` and `secondView`, plus a `shownView` and a `shownItem` that are set when a title is revealed. The view for the next title is then always the other one, and the swap disappears.

A smaller fix would be to run the existing swap inside `setTitles`, so that the old title becomes `nextView`. That would give a slide-out in the loop, but the single-title branch would need its own copy of it, and the rotation would still forget its position. Recording the shown item answers both questions with one piece of state, so I accept the larger rewrite.

With that state, one loop can serve both list sizes. `rotate` picks `Duration.INFINITE` for a single title and 3 seconds otherwise, and looks up `shownItem` in the new list. When the item is missing, or nothing is shown yet, the lookup gives -1, and the first step of the loop computes (-1 + 1) % size, which is 0. When C is found at position 2 of A, B, C, D, `rotate` delays for one hold and the first step gives 3, which is D. With the list A, B, C unchanged in length, the same arithmetic wraps from 2 to 0, as it does today.

The lookup uses `==`, the same equality that the early return in `setTitles` already depends on when it compares lists. If the list contains the same banner twice, the first match wins, so the rotation may continue from an earlier copy. I accept that, because the title on screen is identical either way and the alternative needs an identity that the items may not have.

A kept title gets a full new hold rather than the rest of the old one. Tracking the remaining time would need a clock, and the gain is at most 3 seconds. The consequence is that updates arriving faster than the hold keep the same title on screen, which is still calmer than today, when each such update replays an entrance for the first entry. A kept title also does not pass through `showTitle` again, so `onIntimacyBound` is not called for it a second time. That is a difference for the listener, and it is intended: the title did not appear anew.

Click handling has to move. Today the handler that only debounces is installed at the end of `showTitle`, after `delay(duration)`. When a list change cancels the hold, that code never runs, so a dropped title sliding out would still navigate to its deep link. I put the debounce-only handler at the start of `slideOut`, where it covers both an ordinary turn and a replaced list. A kept title keeps its navigating handler, because its hold never reached a slide-out.

The views also need to settle after the cancel. In `setTitles` I clear the animation of the shown view, which puts it at its resting place, and I hide the other one. If the kept title was still entering, it jumps the rest of the way, a distance of less than one view height. That is better than depending on whether a cancelled `awaitAnimation` lets the animation finish.

Hiding needs care of its own. On Android, a parent still draws an `INVISIBLE` child while an animation is attached to it, and an animation with `fillAfter` set stays attached after it ends. The present empty-list branch sets `INVISIBLE` without clearing anything, so the last title could remain drawn unless `awaitAnimation` detaches the animation itself. `hideView` removes the click handler, sets `INVISIBLE` and calls `clearAnimation`, and both the empty list and the end of every slide-out go through it. The empty list also resets `shownView` and `shownItem`, so the next list starts from its first title.

Ordering inside the loop matters as well. The slide-out runs in a child coroutine so that it overlaps the entrance, and depending on the dispatcher the child may start before or after `showTitle` has updated `shownView`. I therefore read `shownView` into a local `outgoing` first, and both the child and the choice of the incoming view use that local. The `coroutineScope` around the loop ties the child to the job, so cancelling the job still stops both slides.

`setTitles(titles)` keeps its signature, and both owners of a scroller simply call `setTitles(list)`, so they need no change. The first list ever set behaves as before: nothing is shown, no slide-out starts, and the first title enters in the first view. A null scope still launches nothing, although a view caught in the middle of leaving is now hidden at once.

Tests should drive the scope with virtual time, and animations probably need a controllable stand-in for that. The cases to pin down are A, B, C to A, B, C, D with C shown, expecting C, D, A and no second `onIntimacyBound` for C; A, B to X in the middle of a slide, expecting exactly one visible view after the transition; a dropped title tapped while leaving, expecting no navigation; and an empty list during a hold, expecting both views invisible with a null `animation`. It is also worth checking that a list which shrinks to just the shown title leaves it in place without a new entrance.

@@ -3,7 +3,8 @@
  * take turns sliding up into view. setTitles cancels any running rotation and starts a coroutine
  * from scopeProvider. That coroutine waits for layout, then either shows a single title with no
  * time limit or loops forever: it slides the previous view out while showTitle renders the next
- * title in the other view, then the two views swap roles. Titles are parsed by
+ * title in the other view. A title that is also in a newly set list stays on screen, and the
+ * rotation goes on from its position. Titles are parsed by
  * HtmlTagHandler.HtmlConverter with TitleImageGetter for inline images, cached in imageCache, and
  * DynamicColorTagHandler for colored text.
  */
@@ -33,11 +34,11 @@
 import com.alnera.lib.images.DrawableUtils as AppHelper
 import app.upload3.DeepLinkNavigator
 import app.audio2.ViewTypeChecker
-import kotlin.jvm.internal.Ref
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -225,8 +226,14 @@
      */
     private val imageCache = mutableMapOf<String, Drawable>()
     private val colorTagHandler = DynamicColorTagHandler(layout.context)
-    private var currentView = createTitleView(layout)
-    private var nextView = createTitleView(layout)
+    private val firstView = createTitleView(layout)
+    private val secondView = createTitleView(layout)
+    /**
+     * The view whose title is on screen and the item it shows. Both are set as soon as a title
+     * starts to slide in, and both are null while nothing is shown.
+     */
+    private var shownView: DtTextView? = null
+    private var shownItem: ChatTitleIntimacyView.BannerInfo? = null
     /**
      * The running rotation, cancelled whenever a different list arrives.
      */
@@ -246,71 +253,71 @@
         // An empty list hides both views and removes their click handlers without launching
         // anything.
         if (titles.isEmpty()) {
-            currentView.setOnClickListener(null)
-            currentView.visibility = View.INVISIBLE
-            nextView.setOnClickListener(null)
-            nextView.visibility = View.INVISIBLE
+            hideView(firstView)
+            hideView(secondView)
+            shownView = null
+            shownItem = null
             return
         }
+        // The cancelled rotation may have stopped in the middle of a slide. The title on screen is
+        // put at its resting place, and a view that was still leaving is hidden.
+        shownView?.clearAnimation()
+        hideView(otherView(shownView))
         // If the provider returns null, nothing is launched and job stays null.
         val scope = scopeProvider()
         job = scope?.launch {
             // 等待布局完成
-            currentView.awaitLayout()
+            firstView.awaitLayout()
             // Both heights are needed as slide distances before any animation starts.
-            nextView.awaitLayout()
-
-            val index = Ref.IntRef()
-            // With one title, the infinite duration keeps showTitle suspended until the job is
-            // cancelled.
-            if (titles.size == 1) {
-                // 单个 banner，直接显示
-                showTitle(titles, index, currentView, Duration.INFINITE)
-            } else {
-                // 多个 banner，循环滚动
-                launch {
-                    // Example with titles A and B. In iteration 1, V1 shows A while V2 is
-                    // invisible, so nothing slides out. In iteration 2, V1 slides out while V2
-                    // shows B. In iteration 3, V2 slides out and V1 shows A again, because the
-                    // index wrapped to 0.
-                    while (isActive) {
-                        // Launched as a child so the slide-out runs alongside the entrance instead
-                        // of delaying it.
-                        launch {
-                            if (nextView.visibility == View.VISIBLE) {
-                                nextView.awaitAnimation(createSlideAnimation(this@ChatTitleScroller, 0f, -nextView.height.toFloat()))
-                                nextView.visibility = View.INVISIBLE
-                            }
-                        }
-                        // Returns only after the entrance animation and the 3 second hold.
-                        showTitle(titles, index, currentView, 3.seconds)
-                        // 交换当前视图与下一个视图
-                        val temp = currentView
-                        currentView = nextView
-                        nextView = temp
-                    }
+            secondView.awaitLayout()
+            rotate(titles)
+        }
+    }
+
+    /**
+     * Runs until the job is cancelled. If the title on screen is also in the list, it stays for one
+     * more hold and the rotation goes on from its position. Otherwise the first title comes next.
+     */
+    private suspend fun rotate(titles: List<ChatTitleIntimacyView.BannerInfo>) {
+        // 单个 banner 一直显示，多个 banner 循环滚动
+        val hold = if (titles.size == 1) Duration.INFINITE else 3.seconds
+        // -1 when nothing is shown or the shown title is gone, so the first step below gives 0.
+        var index = titles.indexOfFirst { it == shownItem }
+        if (index >= 0) {
+            delay(hold)
+        }
+        coroutineScope {
+            // Example with titles A and B and nothing on screen. In iteration 1, the first view
+            // shows A and nothing slides out. In iteration 2, A slides out while the second view
+            // shows B. In iteration 3, B slides out and the first view shows A again.
+            while (isActive) {
+                index = (index + 1) % titles.size
+                // Read before showTitle replaces it, because the child may start later.
+                val outgoing = shownView
+                if (outgoing != null) {
+                    // Launched as a child so the slide-out runs alongside the entrance instead of
+                    // delaying it.
+                    launch { slideOut(outgoing) }
                 }
-            }
-        }
-    }
-
-    /**
-     * Renders the item at index, advances index, and reveals the view with a slide-up. It then
-     * waits for the given duration before swapping in a click handler that no longer navigates.
+                // Returns only after the entrance animation and the hold.
+                showTitle(titles[index], otherView(outgoing), hold)
+            }
+        }
+    }
+
+    /**
+     * Renders the item, records it as the one on screen, and reveals the view with a slide-up. It
+     * then waits for the given duration.
      */
     private suspend fun showTitle(
-        list: List<ChatTitleIntimacyView.BannerInfo>,
-        index: Ref.IntRef,
+        item: ChatTitleIntimacyView.BannerInfo,
         view: DtTextView,
         duration: Duration
     ) {
-        val item = list[index.element]
         val text = item.html
         val deepLink = item.deepLink
         val imageGetter = TitleImageGetter(imageCache, view, text, colorTagHandler)
 
-        // Wraps to the start of the list; for example, with 3 items, index 2 becomes 0.
-        index.element = (index.element + 1) % list.size
         // Clicks are disabled for 600 ms after each tap to absorb repeated taps. The tap navigates
         // to the deep link and reports the item through onIntimacyUnbound.
         view.setOnClickListener {
@@ -324,18 +331,44 @@
         view.tag = text
         view.text = HtmlTagHandler.HtmlConverter.fromHtml(text, imageGetter, colorTagHandler)
         view.visibility = View.VISIBLE
+        shownView = view
+        shownItem = item
         listener?.onIntimacyBound(item)
         // Slides in from one view height below its resting place.
         view.awaitAnimation(createSlideAnimation(this, view.height.toFloat(), 0f))
 
         delay(duration)
-        // Once the hold ends, a view that is about to slide out keeps only the tap debounce and no
-        // longer navigates.
+    }
+
+    /**
+     * Slides a title up out of the frame and hides its view afterwards.
+     */
+    private suspend fun slideOut(view: DtTextView) {
+        // A view that is leaving keeps only the tap debounce and no longer navigates.
         view.setOnClickListener {
             view.isClickable = false
             view.postDelayed({
                 view.isClickable = true
             }, 600L)
         }
+        view.awaitAnimation(createSlideAnimation(this, 0f, -view.height.toFloat()))
+        hideView(view)
+    }
+
+    /**
+     * Clears the animation as well, because an invisible view is still drawn while an animation
+     * with fillAfter is attached to it.
+     */
+    private fun hideView(view: DtTextView) {
+        view.setOnClickListener(null)
+        view.visibility = View.INVISIBLE
+        view.clearAnimation()
+    }
+
+    /**
+     * The view that is free while the given one is in use; the first view if none is in use.
+     */
+    private fun otherView(view: DtTextView?): DtTextView {
+        return if (view === firstView) secondView else firstView
     }
 }
